The fat-water demo ignores its arguments and always simulates pure fat with no field offset, so mixtures and off-resonance cases cannot be tried. Let users optionally give a fat fraction (0 to 1, anything else reported as a failure), then a field offset in ppm. With no arguments, the signal stays as it is today.

runDemo takes an args array, but the signal it builds is fixed. The water tone is the constant 0.0f, so the fat tone is always 1e7f, and fieldFreq is the constant 0.0f, which makes delta_omega zero. The demo therefore exercises a single case: pure fat with no field offset. Separating two components and locating a frequency offset are what this fitter is for, and neither can be tried without changing constants and recompiling.

The args parameter is already there, so I read the two settings from it in a fixed order and leave the signature alone. One fraction is better than two separate tones, because the existing relation, fat tone equals 1e7f minus water tone, keeps the total constant and makes runs comparable. I move the tones into the try block, next to the field offset, so that a malformed number or a bad fraction reaches the catch that already prints the VARPRO failure message and does not escape from the method.

With no arguments the fraction is 1, so the tones come out as 0 and 1e7 and the offset as 0, exactly the present values. With "0.25" and "1.0", which are ignored today, the water tone becomes 7.5e6, the fat tone 2.5e6, and delta_omega becomes omega times two pi over 1e6. A fraction of "1.5" would make the water tone negative, so it is rejected. The range check is phrased so that NaN fails as well. A null array still gives the defaults, since it is harmless today.

I do not limit the field offset. The fitter here is built with 3.5, which probably bounds the offsets it scans, so a larger value may have no matching minimum in the output; that is a fair thing to try in a demo. Any launcher that forwards unrelated words to runDemo would now see them parsed, which still has to be checked. A test should pin down that empty arguments give the same output as before, that "0" gives pure water, and that an out-of-range fraction prints the failure and no residuals.

@@ -524,13 +524,13 @@
 
 	/**
 	 * Run a test of the VarProFatWaterFitter algorithm on a synthetic signal. Output is to standard output.
+	 *
+	 * @param args optional settings for the synthetic signal: the fat fraction, from 0 to 1 (default 1), followed by
+	 *             the field offset, in ppm relative to the Larmor frequency (default 0).
 	 */
 	public static void runDemo(String[] args)
 	{
 		final float fieldStrength = 3.0f;
-		final float nATone = 0.0f;  // water tone
-		// With a water tone of zero, the synthetic signal is pure fat.
-		final float nBTone = 1e7f - nATone;  // fat tone
 		final float nAPhase = (float) toRadians(0.0);  // water phase
 		final float nBPhase = (float) toRadians(30.0);  // fat phase
 		final float t2Star = 100.0f;
@@ -553,11 +553,17 @@
 			// the default decay range.
 			VarProFatWaterFitter testFitter = new VarProFatWaterFitter(omega, echoTimes,
 				spectrumModel, 3.5, null, null);
-			final float fieldFreq = 0.0f;
+			final float fatFraction = (args != null && args.length > 0) ? Float.parseFloat(args[0]) : 1.0f;
+			if (!(fatFraction >= 0.0f && fatFraction <= 1.0f))  // NB also rejects NaN
+				throw new InvalidArgumentException("fat fraction must be between 0 and 1");
+			// With the default fat fraction of one, the water tone is zero and the signal is pure fat.
+			final float nATone = 1e7f * (1.0f - fatFraction);  // water tone
+			final float nBTone = 1e7f - nATone;  // fat tone
+			final float fieldFreq = (args != null && args.length > 1) ? Float.parseFloat(args[1]) : 0.0f;
 			final DoubleComplex[] signalBuf = new DoubleComplex[numPoints];
 			DoubleComplex water, fat;
 			double arg;  // temporary calculation variable
-			// fieldFreq is zero, so no field offset is applied to the demo signal.
+			// fieldFreq is in ppm; at its default of zero, no field offset is applied to the demo signal.
 			final double delta_omega = fieldFreq * omega * (2.0 * Math.PI) / 1e6;  // field offset
 			for (int t = 0; t < numPoints; t++)
 			{  // for all time points
